The toolbar binding's lookup code uses a labelled block with `break` and a shared mutable `id` just to report which required view is missing. Every new view in the toolbar would have to repeat that pattern. The lookups should read as straight-line code, with the same exceptions and the same order of checks.

Right now `bind` declares an `int id`, opens a labelled block `missingId`, and for each child assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on `null`. After the block, it turns whichever `id` was last assigned into a resource name and throws a `NullPointerException`. The pattern works, but each view costs four lines of bookkeeping. The real control flow is hidden behind a labelled break and a variable that is reassigned as the lookups go. The label also has the same name as the local `String missingId` declared right after it, which makes it harder to read.

The toolbar only has a back button and a title, but a third view would mean copying the block again. A small private generic helper that finds the child and throws on `null` keeps the failure logic in one place. `bind` then becomes two assignments and the constructor call. The helper is generic over `View`, so `ImageButton btnBack = requireChildView(...)` and `TextView tvTitle = requireChildView(...)` infer their types the same way `findChildViewById` does today. No new casts or imports are needed. I keep the existing comment about the `ConstraintLayout` cast. I replace the comment about each lookup keeping its id, because the helper now carries the id directly.

The behaviour has to stay exactly the same. `btn_Back` is still looked up before `tv_Title`, so when both are missing the message still names `btn_Back`. The message text is still "Missing required view with ID: " followed by `getResourceName(id)`. The cast to `ConstraintLayout` still happens only after both lookups succeed, so a root of the wrong type with both children present still gets a `ClassCastException`. The public `bind` signature does not change, so the web activity binding that calls `Bus86CommonViewToolbarBinding.bind(layoutToolbar)` on the included root keeps working.

As examples: for a root missing only `tv_Title`, both versions throw a `NullPointerException` whose message ends with the resource name of `R.id.tv_Title`. For a complete layout, both versions return a binding with `btnBack` and `tvTitle` set. A test should pin down the missing-view message for each id in turn, plus the success case.

@@ -59,25 +59,23 @@
 
   @NonNull
   public static Bus86CommonViewToolbarBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so the first missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.btn_Back;
-      ImageButton btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
+    ImageButton btnBack = requireChildView(rootView, R.id.btn_Back);
+    TextView tvTitle = requireChildView(rootView, R.id.tv_Title);
 
-      id = R.id.tv_Title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // A root of any other type throws ClassCastException here.
+    return new Bus86CommonViewToolbarBinding((ConstraintLayout) rootView, btnBack, tvTitle);
+  }
 
-      // A root of any other type throws ClassCastException here.
-      return new Bus86CommonViewToolbarBinding((ConstraintLayout) rootView, btnBack, tvTitle);
+  /**
+   * Looks up a required child of the root, naming the missing id in the exception.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
